The category tests only ever drag a row upward, and only once, by the second row onto the first. A regression that breaks moving a row down, or moving the last row, would go unnoticed. The dialogs are also only ever confirmed: nothing checks that cancelling the add, rename or delete dialog leaves the categories untouched. Add coverage that reorders a three-row list in both directions, checks the saved order survives a refresh, and checks that each cancelled dialog changes nothing on screen or in the table.

The test class drives Home's category list through its public gestures and dialogs. It reads results two ways: shown() gives what the active list displays, and order() gives the names as the table stores them by sort_order. The one reorder check sits inline in addRenameReorderDeleteUntilEmpty. It takes row 1 by its iv_reorder handle, moves it to just above row 0, lets go, and idles the looper for a second so the drop can finish. Then it expects "Ewes Goats".

That covers exactly one direction and one pair of rows. When a row is dragged down, the drag code has to choose a different target and write the new positions the other way. When the last row moves, the boundary of the list comes into play. Neither case is exercised today. The touch sequence is also written out inline, so a second drag would mean copying about a dozen lines along with the arithmetic for where the finger ends up.

The dialogs have a similar gap. answer() and confirm() press only BUTTON_POSITIVE. No test presses the negative button. A dialog whose cancel path still ran the add, or still applied the text typed into the rename field, or still deleted the row, would pass every current test.

First I want a reusable drag. I'll lift the inline sequence into a drag(from, to) helper that takes the row positions, finds both rows and the handle, and sends the same four events. The only thing that depends on direction is a step of -1 or +1. The step sets where the first small move goes, and that move is the one the list takes as it intercepts the drag. The same step is also the one-pixel overshoot past the target.

For moving up, the end point keeps its current formula, y + target.getTop() - source.getTop() - 1. With 100-pixel rows at 0 and 100, dragging row 1 gives y = 150 and an end of 49. That moves the dragged row by -101, so its top lands at -1, one pixel above the target's top. For moving down, the same expression with +1 puts the row's bottom one pixel past the target's bottom. Dragging row 0 gives y = 50 and an end of 50 + 100 - 0 + 1 = 151, a shift of +101, so its bottom lands at 201 against the target's 200. The helper ends with the same idleFor(Duration.ofSeconds(1)), so a caller can read order() straight after it returns.

The existing test then calls drag(1, 0). It sends the same events at the same coordinates as before, and its assertions stay as they are. I'll move the comment about the arithmetic into the helper and extend it to cover the downward case, so no comment describes a computation that is no longer beside it.

I'm keeping each drag to a neighbouring row rather than jumping two places in one gesture. A multi-row jump would depend on how the touch helper chooses among several overlapping swap targets within one move event. It would also depend on whether a layout pass runs between swaps, and with Robolectric's paused looper that is uncertain. Two one-step drags in opposite directions test what matters: down, up, and the end of the list.

For the dialogs I'll split answer() into type(name), which fills the field found by input(), and then confirm(). I'll add a cancel() that presses BUTTON_NEGATIVE and idles, mirroring confirm(). Splitting answer() means a test can type a name and then cancel. That is the stronger check for rename and add: a cancel handler that mistakenly read the field would show up, which it could not with an empty field. answer() behaves exactly as before.

The new test, reorderBothWaysAndCancelledDialogsChangeNothing, adds Goats, Sheep and Cows through the FAB and checks the stored order is "Goats Sheep Cows". drag(0, 1) should give "Sheep Goats Cows". Then drag(2, 1) takes the last row up one place and should give "Sheep Cows Goats". shown() should then list those three names in that order, each with "0 animals", matching the wording the existing tests expect for empty categories.

Next comes a pull-to-refresh through the same pullToRefresh helper the counts test uses. That test's comment says the refresh reloads Home, so the list is rebuilt from the table. The displayed order must still be Sheep, Cows, Goats. That separates "the adapter moved its items" from "the order was saved and is read back".

The cancel steps follow. Open the FAB dialog, type "Pigs", cancel: the table order stays "Sheep Cows Goats". Open rename on row 1 (Cows), type "Bulls", cancel: shown() still reads Cows. Open delete on row 2 (Goats) and cancel the confirmation: order() and shown() both still hold all three names.

The delete path goes through options(), which already clicks the second item of the long-press list and then leaves the confirmation open. The existing tests call confirm() at that point, so cancel() fits the same slot. The delete confirmation and the add and rename dialogs probably all carry a negative button. The positive-button lookups already rely on these being AppCompat AlertDialogs, but the negative buttons still have to be checked against the app when the test first runs.

A few edge cases need care. After each drag I re-read rows through row() rather than reusing views held from before, because the adapter rebinds after a move. Three rows should fit on the test screen, just as two do now, so row(list, 2) is laid out. The old test's comment claimed the list intercepts the first one-pixel move. The helper keeps that move, now in the drag's direction, so a downward drag crosses the touch slop the same way.

Finally I'll update the file's header comment to mention dragging both up and down and cancelling dialogs, so the summary matches what the class exercises. No existing assertion is dropped or loosened. shown(), order(), options() and confirm() keep their behaviour, and the new checks are strictly additional.

@@ -1,7 +1,8 @@
 /*
  * Exercises Home's category lists: adding through the FAB dialog, renaming and deleting through
- * the long-press options, reordering by dragging a row's handle, counts in the active and sold
- * lists, and navigation from each list. Results are read both from the screen, with shown() giving
+ * the long-press options, cancelling each of those dialogs, reordering by dragging a row's handle
+ * up or down, counts in the active and sold lists, and navigation from each list. Results are read
+ * both from the screen, with shown() giving
  * "name: count" rows of the active list, and from the table, with order() listing names by
  * sort_order. Dialogs are answered through the latest dialog Robolectric records, and input()
  * finds its text field by searching the view tree.
@@ -67,14 +68,25 @@
         return null;
     }
 
+    /** Types the name into the open dialog's field without pressing any button. */
+    private static void type(String name) {
+        input(dialog().getWindow().getDecorView()).setText(name);
+    }
+
     /** Types the name into the open dialog's field and presses its positive button. */
     private static void answer(String name) {
-        input(dialog().getWindow().getDecorView()).setText(name);
+        type(name);
         confirm();
     }
 
     private static void confirm() {
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the open dialog's negative button, dismissing it without applying anything. */
+    private static void cancel() {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -108,6 +120,32 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags the row at from by its handle onto the neighbouring row at to, one place up or down,
+     * lets go, and waits for the drop to be saved.
+     */
+    private void drag(int from, int to) {
+        RecyclerView list = active();
+        View source = row(list, from), target = row(list, to);
+        View handle = source.findViewById(R.id.iv_reorder);
+        // The touch lands on the centre of the dragged row's handle, in list coordinates.
+        float x = source.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = source.getTop() + source.getHeight() / 2f;
+        // Moving up, the row's top ends one pixel above the target's top; moving down, its bottom
+        // ends one pixel below the target's bottom. With 100-pixel rows at 0 and 100, dragging
+        // row 1 up gives y 150 and end 150 + 0 - 100 - 1 = 49; dragging row 0 down gives y 50 and
+        // end 50 + 100 - 0 + 1 = 151.
+        float step = to < from ? -1 : 1;
+        float end = y + target.getTop() - source.getTop() + step;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, y + step); // taken by the list as it intercepts the drag
+        touch(list, MotionEvent.ACTION_MOVE, x, end);
+        touch(list, MotionEvent.ACTION_UP, x, end);
+        // Advancing the clock a second lets the drop's delayed work finish before the new order is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -137,22 +175,7 @@
         assertEquals(List.of("Goats: 0 animals", "Ewes: 0 animals"), shown());
 
         // Drag the second row by its handle above the first, and let go.
-        RecyclerView list = active();
-        View first = row(list, 0), second = row(list, 1);
-        View handle = second.findViewById(R.id.iv_reorder);
-        // The touch lands on the centre of the second row's handle, in list coordinates.
-        float x = second.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        // One pixel above the first row's centre: with 100-pixel rows at 0 and 100, y is 150 and
-        // up is 150 + 0 - 100 - 1 = 49.
-        float up = y + first.getTop() - second.getTop() - 1;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x, y - 1); // taken by the list as it intercepts the drag
-        touch(list, MotionEvent.ACTION_MOVE, x, up);
-        touch(list, MotionEvent.ACTION_UP, x, up);
-        // Advancing the clock a second lets the drop's delayed work finish before the new order is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(1, 0);
         assertEquals("Ewes Goats", order());
         assertEquals(List.of("Ewes: 0 animals", "Goats: 0 animals"), shown());
 
@@ -216,4 +239,48 @@
         // The animals screen receives the tapped category's id under category_id.
         assertEquals(pigs, screen().requireArguments().getLong("category_id"));
     }
+
+    @Test
+    public void reorderBothWaysAndCancelledDialogsChangeNothing() {
+        launch();
+        addThroughFab("Goats");
+        addThroughFab("Sheep");
+        addThroughFab("Cows");
+        assertEquals("Goats Sheep Cows", order());
+
+        // Dragging the first row down one place swaps it with the second, and dragging the last
+        // row up one place swaps it with the middle one; each drop is saved to sort_order.
+        drag(0, 1);
+        assertEquals("Sheep Goats Cows", order());
+        drag(2, 1);
+        assertEquals("Sheep Cows Goats", order());
+        List<String> expected = List.of("Sheep: 0 animals", "Cows: 0 animals", "Goats: 0 animals");
+        assertEquals(expected, shown());
+
+        // The refresh reloads Home from the table, so the saved order is what the list shows.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe);
+        assertEquals("order survives a refresh", expected, shown());
+
+        // Cancelling the add dialog after typing a name adds nothing.
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        type("Pigs");
+        cancel();
+        assertEquals("cancelled add", "Sheep Cows Goats", order());
+        assertEquals(expected, shown());
+
+        // Cancelling a rename keeps the old name, even with a new one typed.
+        options(1, 0);
+        type("Bulls");
+        cancel();
+        assertEquals("cancelled rename", "Sheep Cows Goats", order());
+        assertEquals(expected, shown());
+
+        // Cancelling the delete confirmation keeps the row.
+        options(2, 1);
+        cancel();
+        assertEquals("cancelled delete", "Sheep Cows Goats", order());
+        assertEquals(expected, shown());
+    }
 }
